When the heart-rate device disconnects during a run, the run screen gives a toast and a sound but keeps the last heart rate and stride on display, and indoors the last speed too. A reading of 0 shows as "0" with the normal zone text, as if it were measured. Runners can't tell live values from dead ones. In both cases, heart rate and zone text should show the usual empty placeholder with the normal colours. A disconnect should also blank stride and indoor speed, and stop the old heart rate reaching the per-kilometre announcement. Distance stays, and live readings return by themselves.

The disconnect branch of the message handler does three things today: it swaps the icon through setRightIcon(false), shows a toast and calls soundPlayUtil.bleDisconnect(). None of these touches the figures. Heart rate and its colours are redrawn only when a synthesize sample arrives, and after a disconnect no more samples are likely to come. Whatever was on screen at that moment therefore stays there, looking just like a live reading.

A related gap sits in the sample path. A heart rate of 0 goes through the same theme methods as any other value, so switchThemeByHR writes String.valueOf(0), and its own comment says that 0 lands in the green zone with state 1. A zero is not a measurement. The screen is telling the runner they are comfortably below their calibration rate when nothing is known. Both situations mean the same thing to the user, so I want one display state for them.

Take a calibration value of 140 and a last sample of 165. That is red with state 3, and after a disconnect the present code leaves 165, the red background and the state 3 text in place. With the new behaviour both heart-rate texts and the state text show null_value, and the backgrounds and the pause icon go to the normal green. If the sample is 0 instead, the present result is "0", green and state 1; the new result is the placeholder for the figure and for the state, still on green. A sample of 130 still goes to the same theme method as before.

The cheapest fix would be to call switchThemeByHR(0) from the disconnect branch. I reject it because it prints "0" and claims state 1, which is the misleading part. Teaching both theme methods about zero would work, but it would put the same special case in two places. A separate showNoHeartRate, chosen before the map check in the sample path, keeps those methods about real readings and serves the disconnect branch as well. The zero comment in switchThemeByHR then becomes wrong, so it has to be reworded.

The no-reading state has to write both tvShowHR and tvHR, whichever view is in front. After a disconnect there may be no later sample to refresh the hidden one, so opening or closing the map would bring the old number back. For the same reason it colours heartLayer as well as topLayer. The colours and the state text stay behind the baseHr != 0 check, so a runner without a calibration value gets only the placeholder figures.

A disconnect costs more than heart rate. Stride comes from the device too, and so does indoor speed, so clearDeviceData blanks both. For speed I pass -1 to setSportText, the value it shows as the placeholder, along with the current sportTotalDis, so the distance covered is kept. Outdoors I leave speed alone, since it comes from the map location. A zero sample does not blank stride or speed, because the device is still connected and its other values may be good.

lastHR also needs resetting on disconnect, because the per-kilometre sound callback reads it and an outdoor run can go on finishing kilometres without the device. It can already be 0 from a zero sample, so the sound player is handed no new kind of value; how it voices a 0 still has to be checked. The field's comment should mention the reset. I put the clearing after the toast and the sound, so a failure in it cannot suppress either of them.

A test should send a sample of 165 and then a disconnect, and check that lastHR is 0 and that both heart-rate texts and the stride hold the placeholder, with the map open and with it closed. It should also cover a 0 sample, a later sample of 130 that brings the figure back, and the indoor and outdoor difference for speed. The countdown screen starts this one with a plain intent and the existing test looks up the sportDataManager field by name, so neither is affected.

@@ -62,8 +62,8 @@
     private RunSetUtil runSetUtil;
     private SportDataManager sportDataManager;
     /**
-     * Latest heart rate from synthesize data, including zeros; the per-km sound callback also
-     * reads it.
+     * Latest heart rate from synthesize data, including zeros, and 0 after a disconnect; the
+     * per-km sound callback also reads it.
      */
     public int lastHR;
     private SoundPlayUtil soundPlayUtil;
@@ -262,6 +262,7 @@
                         AppToastUtil.showShortToast(this, getString(R.string.bind_device_p_5));
 
                         soundPlayUtil.bleDisconnect();
+                        clearDeviceData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,7 +314,10 @@
             sportDataManager.kmHRDatas.add(lastHR);
 
             //更新UI(根据心率切换界面)
-            if (isShowMap) {
+            if (lastHR == 0) {
+                // 0 means that there is no reading, so no heart-rate zone is shown.
+                showNoHeartRate();
+            } else if (isShowMap) {
                 switchThemeByMap(lastHR);
             } else {
                 switchThemeByHR(lastHR);
@@ -347,6 +351,39 @@
 
 
     /**
+     * 没有心率数据时的界面
+     */
+    private void showNoHeartRate() {
+        String nullValue = getString(R.string.null_value);
+        // Both texts are set whichever view is in front, because the hidden one appears again
+        // when the map is opened or closed.
+        tvShowHR.setText(nullValue);
+        tvHR.setText(String.format(getString(R.string.run_txt_1x), nullValue));
+
+        if (baseHr != 0) {
+            heartLayer.setBackgroundResource(R.color.hr_noraml_color);
+            topLayer.setBackgroundResource(R.color.hr_noraml_color);
+            btnStart.setImageResource(R.drawable.icon_pause_green);
+            tvShowState.setText(nullValue);
+        }
+    }
+
+    /**
+     * 设备断开后清空实时数据
+     */
+    private void clearDeviceData() {
+        lastHR = 0;
+        showNoHeartRate();
+        tvStride.setText(getString(R.string.null_value));
+
+        // Indoors the speed comes from the device as well; setSportText shows -1 as the null
+        // placeholder, and the distance covered so far is kept.
+        if (!Constants.SPORT_IS_OURDOOR) {
+            setSportText(-1, sportDataManager.sportTotalDis);
+        }
+    }
+
+    /**
      * 根据心率值切换界面
      *
      * @param lastHR 当前心率
@@ -355,7 +392,8 @@
         tvShowHR.setText(String.valueOf(lastHR));
 
         // Example with baseHr 140: above 160 is red with state 3, 141 to 160 is yellow with state
-        // 2, and 140 or below (including 0) is green with state 1.
+        // 2, and 140 or below is green with state 1. A reading of 0 is shown by showNoHeartRate
+        // instead.
         if (baseHr != 0) {
             //较准线以上20以上
             if (lastHR > baseHr + 20) {
